Depending on which response filled it, a car can carry its owner's id and name under either the ComsumerId/ComsumerName spelling or the ConsumerId/ConsumerName spelling. Today every screen has to know which one was set. If it reads the other one it gets null and shows an empty owner. We want one dependable way to ask a car for its owner's id and name that works whichever spelling holds the value. The existing getters must keep returning exactly what they return now, and the stored and serialized form of the car must not change.

The class keeps two parallel pairs of owner fields: ComsumerId with ComsumerName, and ConsumerId with ConsumerName. Each has its own plain getter and setter. The field comment already warns that writing one spelling leaves the other unchanged and that callers must read the same one they wrote. The comment on getConsumerId says a value written with setComsumerId is not returned there. So a car whose owner id arrived under the misspelled name reports null from getConsumerId, and the reverse is also true. Nothing in the class bridges the two.

The obvious fix would be to make getConsumerId and getConsumerName fall back to the other spelling. I don't want that. It changes what existing getters return, and some code may rely on null there to tell the two sources apart. If a mapper serializes through getters, the value it writes would also change. Merging the two fields into one is worse still: that changes the stored shape and the field names a server or saved data probably depends on.

Instead I add two read-only methods, resolveConsumerId and resolveConsumerName. Each returns the Consumer spelling when it holds text, otherwise the Comsumer spelling when that holds text, otherwise null. The Consumer spelling wins because it is the correctly spelled one. I deliberately avoid the get prefix. A bean-style JSON mapper probably treats any getX method as a property, and a new property would appear in the serialized output. A resolve name keeps the bean's visible properties exactly as they are.

"Holds text" needs a precise meaning. Callers elsewhere already test values with a null check plus a comparison against the empty string, so an empty string is clearly treated as unset in this program. I go one step further and also treat whitespace-only strings as unset, because a blank id is no more usable than an empty one. The check lives in a private static hasText helper at the bottom of the class. Because it is private and static, it is not a bean accessor, and it adds no field. The value returned is the stored string itself, untrimmed, so nothing about the content changes.

Some examples. With ConsumerId null and ComsumerId "42", getConsumerId returns null today and still does, while resolveConsumerId returns "42". With ConsumerId "" and ComsumerId "42", getConsumerId returns "" and resolveConsumerId returns "42". With ConsumerId " " and ComsumerId null, resolveConsumerId returns null, because neither holds text. With ConsumerId "7" and ComsumerId "42", resolveConsumerId returns "7". The name pair behaves the same way: ConsumerName null and ComsumerName "Li" resolves to "Li".

Two comments become inaccurate and need rewording. The field comment's instruction that callers must read the same spelling they wrote is no longer the only option, so I reword it to say the plain getters read only their own spelling and to point to the resolve methods. The comment on getConsumerId stays true as far as it goes, but it should mention the fallback. The comment on getConsumerName, which says it reads only ConsumerName, remains accurate, and the new method's comment repeats that. No field is added or renamed and serialVersionUID stays as it is, so previously serialized cars still deserialize.

Existing callers keep compiling and keep getting the same values, since no getter or setter is touched. The new methods are opt-in. Screens that show the owner can switch to them later, which is outside this class.

A test should pin down four cases for both resolve methods: only the Consumer spelling set, only the Comsumer spelling set, both set with different values (the Consumer value must win), and both null, empty or whitespace (must return null). It should also assert that calling a resolve method leaves all four fields unchanged, and that getConsumerId and getConsumerName still return null when only the Comsumer spelling is filled.

@@ -22,7 +22,9 @@
     /**
      * ComsumerId and ComsumerName exist alongside ConsumerId and ConsumerName further down. They
      * are separate fields with separate accessors, so writing one spelling leaves the other
-     * unchanged, and callers must read the same one they wrote.
+     * unchanged. The plain getters read only the spelling they are named after; callers that do
+     * not know which spelling was filled can use resolveConsumerId and resolveConsumerName, which
+     * prefer the Consumer spelling and fall back to the Comsumer one.
      */
     private String ComsumerId;
     private String ComsumerName;
@@ -487,6 +489,18 @@
         ConsumerName = consumerName;
     }
 
+    /**
+     * Returns ConsumerName when it holds text, otherwise ComsumerName when that holds text, and
+     * null when neither does. Neither field is changed, and getConsumerName still reads only
+     * ConsumerName.
+     */
+    public String resolveConsumerName() {
+        if (hasText(ConsumerName)) {
+            return ConsumerName;
+        }
+        return hasText(ComsumerName) ? ComsumerName : null;
+    }
+
     public String getLastCheckDate() {
         return LastCheckDate;
     }
@@ -544,7 +558,8 @@
     }
 
     /**
-     * Reads only ConsumerId, so a value written with setComsumerId is not returned here.
+     * Reads only ConsumerId, so a value written with setComsumerId is not returned here; use
+     * resolveConsumerId to fall back to it.
      */
     public String getConsumerId() {
         return ConsumerId;
@@ -552,6 +567,17 @@
 
     public void setConsumerId(String consumerId) {
         ConsumerId = consumerId;
+    }
+
+    /**
+     * Returns ConsumerId when it holds text, otherwise ComsumerId when that holds text, and null
+     * when neither does. Neither field is changed.
+     */
+    public String resolveConsumerId() {
+        if (hasText(ConsumerId)) {
+            return ConsumerId;
+        }
+        return hasText(ComsumerId) ? ComsumerId : null;
     }
 
     public String getChassisNo() {
@@ -609,4 +635,11 @@
     public void setWorkOrderApproach(String workOrderApproach) {
         WorkOrderApproach = workOrderApproach;
     }
+
+    /**
+     * True when the value is non-null and contains something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
